When one of the packaged image files is present but cannot be decoded (truncated, corrupt, or not a real image), the image cache still builds an icon for it, caches it, and hands it to every caller. That icon paints nothing and reports a size of -1, so panels and trees show blank space, and nothing tells the caller that anything went wrong. A broken image should be treated like a missing one: not cached, and reported as null so callers can fall back. Images that decode correctly should behave exactly as they do now.

Today `retrieveImage` does four things in order. It looks the name up in `IMAGE_CACHE`. On a miss it rejects a null or empty name. It resolves the name with `ImageCache.class.getResource`. If a URL comes back, it constructs `new ImageIcon(imageURL)` and puts that icon into the map unconditionally. The existing comment already admits the weak spot: "A file that cannot be decoded still produces an ImageIcon, and that icon is cached like a good one." The constructor does not throw on bad data. It records a load status, and the icon keeps the status even when the status is a failure.

The cause is that success is judged only by whether the resource exists. Whether it decoded is never asked. As a result a corrupt file and a good file take the same path: both are stored under their name and both are returned as non-null. The method's own contract says the result is null only when the image "was not found". That is true to the letter, but it misleads, because a caller holding a non-null icon has every reason to think it can paint.

`ImageIcon` already carries the answer. The URL constructor loads through a `MediaTracker` and waits for the load to finish before it returns. So `getImageLoadStatus()` is final by the time `retrieveImage` sees the icon. It is `MediaTracker.COMPLETE` for a good image and `MediaTracker.ERRORED` or `MediaTracker.ABORTED` otherwise. I plan to check that status right after construction. I will cache and return the icon only when it is `COMPLETE`. In every other case `image` stays null, the map is left alone, and the method returns null exactly as it does for a missing resource. I will put the check in a small private helper with its own javadoc, so the rule about what "decoded" means lives in one place. I will also import `java.awt.MediaTracker` for the constant.

I also considered the width. An errored icon reports -1 from `getIconWidth()`, so testing for a positive width would catch the same cases. But the width is a side effect of the failure, and the load status is the thing that actually records it. A genuinely zero-sized image is not a case I want to reason about. The status is the direct signal, so I use it.

Another option the code invites is to keep caching the broken icon and only return null for it. That would make every later call find a non-null entry in the map and return that broken icon, unless `retrieveImage` grew a second branch to inspect cached entries. It would also be the only case where the map holds something the method refuses to hand out. Not caching keeps the existing rule intact: the map holds exactly the icons that callers receive. It also matches how a missing resource is already handled. That case is not cached either, and each later request repeats the lookup.

The cost is a repeated attempt. A corrupt file is now read and decoded again on every request, just as a missing file is looked up again on every request today. Class path resources do not normally change while the program runs, so the retry rarely helps. But these files are small, a broken one is a packaging mistake rather than a normal state, and the behaviour stays uniform with the missing case. I prefer that to a negative-result cache, which would be a new mechanism just for failures.

Take a concrete case. For "cfg-ClockIcon.png" present and valid, the current lines resolve it to com/pelravex/hbaconfig/images/cfg-ClockIcon.png, build an icon with status `COMPLETE`, cache it and return it. The new lines do exactly the same: the status check passes, so the same instance is stored and every later `getClockIcon()` returns it from the map. Now suppose "cfg-RedXIcon.png" is on the class path but its bytes are truncated. Today `getRedXIcon()` returns an icon whose status is `ERRORED`, whose width and height are -1, and that is stored under "cfg-RedXIcon.png". Every later call gets that same dead icon from the map. With the new lines, the first call builds the icon, sees `ERRORED`, skips the put, and returns null. Every later call misses the map, tries again, and returns null again.

What a caller notices is limited to that broken-file case. Good files produce the same instance, the same sharing and the same cache hits as before. Missing files still produce null. Only a present-but-undecodable file changes its answer, from a non-null icon that paints nothing to null. The getters already document "Can be null", and callers that compare the result against null can now actually fall back.

Some callers dereference the result without a check. The main frame, for example, calls `getImage()` on the 32-pixel ATTO icon directly. Those callers would now fail with a null pointer on a corrupt file, where before they quietly got an empty image. They already fail that way when the file is missing, so this makes the two kinds of broken packaging fail alike. I do not want to paper over it inside the cache by returning a placeholder. That would hide packaging errors that the null is meant to expose.

Animated images deserve a thought. `MediaTracker` reports an image complete once a full frame has arrived, so an animated file should still come back `COMPLETE` after the constructor returns. The progress spinner is a PNG in any case. I expect no change for it, but a test loading it is cheap and worth having.

The race described in the existing comment is untouched. Two threads can still both miss, both decode, and the later put replaces the earlier icon. The only difference is that a thread whose decode fails does no put at all, so a broken load can never overwrite a good one or be overwritten into the map. That is not the problem I am fixing here, so I leave the comment about it as it stands.

Several comments become inaccurate and need mending. The retrieval javadoc says images "will be cached after retrieval"; it should say that only images that decode are cached. The `@return` line should name both null cases. The in-body comment that calls a broken icon "cached like a good one" has to go. The closing comment claiming the result is null "only when the resource was not found" must list the decode failure too. The note in `getAddBlueDiskImage` says later calls return the cached icon, which is no longer true for a file that never decodes. The splash getter's comment about repeated failed lookups should also cover the undecodable case. The other getters say they return null "when the resource is absent", which remains true, so I leave them.

A test should pin down both sides. Loading a known-good resource through a public getter twice must return the same non-null instance with status `COMPLETE`. To cover the failure, the most direct route is a resource placed in the same package as the class with bytes that are not an image, requested through `retrieveImage` by reflection. The test should assert that the result is null, that a second request is also null, and that the private map has no entry under that name. A null or empty name must still raise `IllegalArgumentException` with the same message, since none of that validation moves.

@@ -1,5 +1,6 @@
 package com.pelravex.hbaconfig.images;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -258,13 +259,16 @@
 	 * exist in the image cache, loads it as a resource relative to this class.
 	 * <p>
 	 * The images will be cached after retrieval to allow for faster lookups if
-	 * the images are called upon more than one time.
+	 * the images are called upon more than one time. Only images that were
+	 * decoded successfully are cached; a resource that is missing or cannot be
+	 * decoded is never stored and yields null.
 	 * </p>
 	 * 
 	 * @param imageName
 	 *            The name of the image to retrieve.  Cannot be null or the empty string.  This is resolved relative to the package of this class.
 	 *            
-	 * @return  The icon image that the caller requested or null if the image icon was not found. 
+	 * @return  The icon image that the caller requested, or null if the image was not found or
+	 *          could not be decoded.
 	 * 
 	 * @throws IllegalArgumentException if the image name was null or the empty string.
 	 */
@@ -293,29 +297,54 @@
 				// and returns null again.
 				if (null != imageURL){ // Image found in path
 					// The icon is loaded here, on the calling thread, the first time the name is
-					// requested. A file that cannot be decoded still produces an ImageIcon, and
-					// that icon is cached like a good one.
-					image = new ImageIcon(imageURL); // create icon image
-					// Every caller asking for this name gets this one shared instance. Calls such
-					// as setImage or setDescription on it are seen by every component using the
-					// icon.
-					IMAGE_CACHE.put(imageName, image); // cache with a key
+					// requested. The constructor waits for the load to end before it returns.
+					ImageIcon loaded = new ImageIcon(imageURL); // create icon image
+					// A file that is present but cannot be decoded still produces an ImageIcon,
+					// one that paints nothing. It is treated like a missing resource: it is not
+					// cached, the caller gets null, and every later request repeats the load.
+					if (isDecoded(loaded)){ // Image decoded
+						image = loaded;
+						// Every caller asking for this name gets this one shared instance. Calls
+						// such as setImage or setDescription on it are seen by every component
+						// using the icon.
+						IMAGE_CACHE.put(imageName, image); // cache with a key
+					}
 				}
 			}
 		}
 		
-		// The result is null only when the resource was not found on the class path.
+		// The result is null when the resource was not found on the class path, or when it was
+		// found but could not be decoded as an image.
 		return(image);
 	}
 
 	/**
+	 * Tells whether the image of an icon was fully decoded.
+	 * <p>
+	 * The ImageIcon constructors wait for the load to end, so the status read here is final.
+	 * A resource that exists but is truncated, corrupt or not in a supported image format
+	 * still yields an ImageIcon, with a status of MediaTracker.ERRORED or
+	 * MediaTracker.ABORTED instead of MediaTracker.COMPLETE.
+	 * </p>
+	 * 
+	 * @param icon
+	 *            The icon to check.  Cannot be null.
+	 * 
+	 * @return  true if the image finished loading without error, false otherwise.
+	 */
+	private static boolean isDecoded(ImageIcon icon) {
+		return(icon.getImageLoadStatus() == MediaTracker.COMPLETE);
+	}
+
+	/**
 	 * Returns the Add Blue Disk image for the main application.
 	 * 
 	 * @return  The Add Blue Disk image. Can be null.
 	 */
 	public static ImageIcon getAddBlueDiskImage() {
-		// All getters share one cache keyed by file name. The first call for each image pays the
-		// load cost, and later calls return the cached icon.
+		// All getters share one cache keyed by file name. The first successful load of each image
+		// pays the load cost, and later calls return the cached icon. A file that is missing or
+		// cannot be decoded is never cached, so each call tries it again and returns null.
 		return(retrieveImage(ADD_BLUE_DISK_IMG));
 	}
 
@@ -796,8 +825,8 @@
 	 * @return The splash screen image for the application.
 	 */
 	public static ImageIcon getSplashScreenImage() {
-		// The splash image goes through the same shared cache. If the file is missing, this
-		// returns null and the failed lookup is repeated on every call.
+		// The splash image goes through the same shared cache. If the file is missing or cannot
+		// be decoded, this returns null and the failed load is repeated on every call.
 		return(retrieveImage(SPLASH_SCREEN_IMG));
 	}
 
